The sample edit popup, the one shown with the fixed Korean caption, gives no sign that its callbacks work. Both are empty, so someone trying it interactively cannot tell a control that reaches its callback from one that is not wired at all. Please make the sample report on screen which of its two callbacks has run and how many times, counting each separately. Until a callback has run, no report should show and the popup should open with the same caption as today. The sample must remain usable without arguments, and the report must not block taps on the popup.

The first lambda in this object calls PartyEditPopupComposable with a fixed caption and two empty lambdas. Its own comment says as much: nothing happens when either callback is invoked. That is enough for a still picture of the popup, but this sample is probably also what a developer runs interactively to try the popup out, and there it is silent. If a control in the popup calls its callback, the screen looks exactly as it would if the control called nothing.

The cause is simply that the sample throws the information away. The popup receives two functions, and running them is the only thing the sample can observe from outside. So the fix belongs in those two arguments: each should record its call, and the sample should draw what was recorded. Nothing about the popup itself has to change for that.

I keep one integer per callback, both remembered and starting at zero, and let each lambda increase its own. A single "last callback" value would be smaller, but it could not tell one call from two in a row, and a callback that fires twice for one tap is exactly the sort of wiring mistake a sample should expose. I also considered hiding the popup once a callback runs, as a real screen might. I decide against it because I would have to assume that both callbacks mean the popup is finished; if one of them reports something in between, the sample would vanish at the wrong moment.

The names of the report lines stay neutral for the same reason: "callback 1" is the second argument and "callback 2" is the third. The call passes them by position, so their order is the one thing I can state without guessing at their meaning. The new lambdas also ignore any argument, just as the empty ones do, so they fit whether a callback takes nothing or a single value. What they receive is not displayed; that would require relying on a parameter type which this call does not reveal.

For the layout I put the popup and the report in a Box, with the report in a Column at the top start. Stacking both in one Column would be the obvious alternative, but a popup that fills the available height would leave no room for lines below it. In a Box the report comes second and is drawn over the popup. It has no click handling of its own, so it should not take taps away from what lies underneath. If the popup opens its own window, the report would sit behind that window, so its legibility in that case still has to be checked by eye.

The text is built at run time from a name and a number, while the StickitText calls in this object take a string resource through textId. I don't want to add resources for text that only developers read, so a small private composable draws it with BasicText from the foundation library. It uses the gray already imported here and draws nothing while its count is zero. That keeps the opening state free of extra text, which matters if anyone compares still renderings of the sample.

Take a session where the second argument is invoked twice and the third never. Under the present lines both calls run an empty body and nothing appears. Under the new lines the first counter goes from 0 to 1 to 2, the report reads "callback 1: 1" and then "callback 1: 2", and no line for callback 2 appears. If the third argument is then invoked once, "callback 2: 1" joins it below, and the first line still says 2.

The property keeps its name and its type, a composable without parameters, so whatever renders the sample continues to work. The popup's own code takes its placeholder and its save label from the other two lambdas in this object, and I leave both alone. The comments on the object's contents and on the sample do need new wording, since they describe the callbacks as empty. The counts live in remember, so they begin again at zero when the sample leaves the composition, which suits a demonstration.

A Compose UI test should render the sample and first assert that no text starting with "callback" exists. It should then trigger one callback twice and the other once, and check for the exact lines with 2 and 1, so that swapped or shared counters fail. It is also worth typing into the popup before triggering a callback, to confirm that the redraw caused by a new count leaves the typed text in place.

@@ -1,16 +1,24 @@
 /*
  * Keeps three composable lambdas in one object: a call of PartyEditPopupComposable with fixed text
- * and empty callbacks, a gray hint text for a Box, and a centered save label whose color the
- * caller supplies.
+ * and two callbacks counted on screen, a gray hint text for a Box, and a centered save label whose
+ * color the caller supplies.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.dialog.editPartyDialong
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,16 +35,27 @@
  */
 internal object ComposableSingletonsEditPartyPopupComposableKt {
     /**
-     * Passes a fixed Korean caption with two hashtags and two empty lambdas, so nothing happens
-     * when either callback is invoked.
+     * Passes a fixed Korean caption with two hashtags and two lambdas that only count their own
+     * calls. The counts are drawn over the top of the popup, in the order of the arguments.
      */
     var lambda_1: @Composable () -> Unit =
         {
-            PartyEditPopupComposable(
-                "김밥 먹고싶다 #김밥 #먹방",
-                {},
-                {},
-            )
+            var firstCalls by remember { mutableStateOf(0) }
+            var secondCalls by remember { mutableStateOf(0) }
+            Box {
+                PartyEditPopupComposable(
+                    "김밥 먹고싶다 #김밥 #먹방",
+                    { firstCalls++ },
+                    { secondCalls++ },
+                )
+                Column(
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .padding(horizontal = 20.dp, vertical = 9.dp),
+                ) {
+                    CallbackCount("callback 1", firstCalls)
+                    CallbackCount("callback 2", secondCalls)
+                }
+            }
         }
 
     /**
@@ -75,4 +94,17 @@
                 ),
             )
         }
+
+    /**
+     * One gray line with a callback's name and its number of calls; nothing before the first call.
+     */
+    @Composable
+    private fun CallbackCount(name: String, count: Int) {
+        if (count > 0) {
+            BasicText(
+                text = "$name: $count",
+                style = TextStyle(color = STICKIT_GRAY30, fontSize = 16.sp, lineHeight = 20.sp),
+            )
+        }
+    }
 }
